Items in a watchlist that close at the same time are ordered by sale number as plain text, so sale 12 comes before sale 9. Items with no auction are filed under the word "null" and can land in the middle of real sales. Within one sale the lots stay in whatever order they arrived. Sale numbers should follow numeric order, items without a sale number should come after all real sales as one group, and lots within a sale should run 2, 10, 10A, whatever text they contain. Existing callers of `groupAndSort` must get the same results as today.

The bucket loop in `sortByClosingDate` takes every group of two or more items with the same closing date and hands it to `groupAndSort` with a sale number key and `emptyLastComparator`. That comparator compares non-empty keys as text, and its own comment gives the consequence: "12" sorts before "9". For a user who reads the list sale by sale, that order looks random as soon as sale numbers differ in length.

The key itself is the second weakness. The lambda calls `toString()` on `item.auction?.saleNo`, so a missing auction becomes the four-letter key "null". That key is not empty, so the empty-last rule never applies to it. Against a sale number such as "x7" the missing sale sorts first, because 'n' is less than 'x', while against "12" it sorts last. The position of an item without a sale therefore depends on its neighbours.

The third gap is that nothing orders items inside one sale. `groupAndSort` appends items as it meets them, so each key group keeps the input order. Lots are the natural third level, and `LotKeyGetter` already exists to read them with an empty string for a missing lot.

The obvious tool for lots is `numericPrefixComparator`, but I don't want to use it here. It strips at most one trailing letter and calls `toInt` on the rest, so a lot such as "12-3" throws a `NumberFormatException`. An exception inside a comparator abandons the whole sort, so one odd lot would cost the user the order of every other item. It is also public, and other code may rely on its exact results, so I leave its behaviour alone and only point its comment to the tolerant alternative.

What I want instead is a single natural comparison that serves both sale numbers and lots. `compareNatural` walks two strings together. Where both have a run of digits, it compares the runs by value, and everywhere else it compares one character at a time. An empty string goes after any non-empty one, which is the rule the sale level needs and a sensible one for missing lots too.

I avoid parsing the digit runs. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. This means a very long sale number cannot overflow, and no input can raise a parse error. `digitRunEnd` accepts only '0' to '9', so that reasoning about length and text order holds without considering digits from other scripts.

A comparator also has to be consistent, or the sort may reject it. Keys are compared as sequences of digit runs and single characters, and a key that is a prefix of the other comes first, so "10" precedes "10A". When two different keys have equal value, such as "007" and "7", a plain text comparison settles it. The result is zero only for identical strings, which keeps the order of distinct sale groups independent of `HashMap` iteration.

For the lot level I considered two passes over the bucket: group by lot first, then by sale, relying on the grouping being stable. That is short, but the callback would then receive its items in lot order instead of input order. I prefer an optional `itemComparator` on `groupAndSort` that sorts each key group after the callback has run. The callback is then given its list in the same order as before.

The new parameter comes last and defaults to null, so Kotlin callers that pass four arguments still compile and skip the new sorting step. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument form available to them and to code that is already compiled. I have to check that `WatchListReporter` does not hold on to the list it is given, since that list may now be reordered afterwards.

Take three items with one closing date, in sales "12", "9" and none. Under the present lines their keys are "12", "9" and "null", and text order gives 12, 9, none. With the new key they are "12", "9" and "". The runs "12" and "9" have lengths 2 and 1, so 9 comes first, and the empty key goes last: 9, 12, none. If the first sale were "x7" instead, the present order would be 9, none, x7, and the new order is 9, x7, none.

Now take one sale whose lots arrive as "10A", "2" and "10". Today they leave in exactly that order. With `lotOrder`, "2" precedes both others because its digit run is shorter. "10" and "10A" tie on their digits, and "10" has nothing left while "10A" has one character left, so the result is 2, 10, 10A. A lot such as "12-3" simply falls after "12", and two items with the same lot keep their input order because `sortWith` is stable.

One side effect deserves attention. An item with no auction and an item whose sale number is an empty string get different keys today, "null" and "". With `SaleNoKeyGetter` both get the empty key, so they form one group and the callback receives them together. I think that is right, since neither has a sale to sort by. Lots are also ordered inside that last group, which is harmless.

The comments need to move with the behaviour. The opening comment and the documentation of `sortByClosingDate` both stop at the sale number, so they gain the lot level. In `groupAndSort`, the claim that items keep their input order within a key group becomes true only without an `itemComparator`. The callback comment says that it runs before any sorting, and it has to say before its own group is sorted.

Tests should pin the two examples above through `sortWatchItems`, plus an item without an auction next to a sale that starts with a letter after 'n'. For lots, I would cover "12-3", "A", a digit run too long for an `Int`, a missing lot, and two equal lots that must stay in input order. A separate test should call `groupAndSort` with four arguments and check that items in a key group keep their input order, and another should check that the callback receives its items before the lots are sorted.

@@ -1,5 +1,6 @@
 /*
- * Orders a watchlist by closing date, then by auction sale number among items closing together.
+ * Orders a watchlist by closing date, then by auction sale number among items closing together,
+ * then by lot within one sale. Digits in sale numbers and lots compare by value, so 9 precedes 12.
  * sortWatchItems copies the list and passes it to sortByClosingDate. That function buckets items
  * by closing-date millis and reorders each bucket in place with groupAndSort. It then joins the
  * buckets by ascending date, with undated items last.
@@ -35,7 +36,9 @@
 
 /**
  * Sorts first by closing date (items without a closing date last) and then,
- * within the same closing date, by sale number.
+ * within the same closing date, by sale number (items without a sale number last).
+ * Items of the same sale are sorted by lot (items without a lot last), and items
+ * with the same lot keep their input order.
  */
 private fun sortByClosingDate(watchItems: List<WatchItem>): List<WatchItem> {
     val dateToItems = HashMap<Long, MutableList<WatchItem>>()
@@ -54,13 +57,14 @@
     // groupAndSort rewrites each bucket in place, so its return value is not needed.
     for (group in dateToItems.values) {
         if (group.size <= 1) continue
-        // A null auction yields the key "null", which is not empty and sorts as text among real
-        // sale numbers.
+        // Items without an auction or sale number share the empty key, so they follow all real
+        // sales in the bucket.
         group.groupAndSort(
             "Auction saleNo",
-            { item: WatchItem -> item.auction?.saleNo.toString() },
-            emptyLastComparator,
-            WatchListReporter()
+            SaleNoKeyGetter,
+            naturalKeyComparator,
+            WatchListReporter(),
+            lotOrder
         )
     }
 
@@ -88,16 +92,22 @@
 
 /**
  * groups items by a key and, if a comparator is given, sorts the groups to have
- * items with the same key together
- */
+ * items with the same key together.
+ *
+ * If an item comparator is given, it sorts the items inside each group; otherwise
+ * they keep their input order.
+ */
+@JvmOverloads
 fun MutableList<WatchItem>.groupAndSort(
     name: String,
     getKey: (WatchItem) -> String,
     listComparator: Comparator<ListHolder<String>>?,
-    callback: WatchListCallback?
+    callback: WatchListCallback?,
+    itemComparator: Comparator<WatchItem>? = null
 ): List<WatchItem> {
 
-    // Each item is appended as it is met, so items keep their input order within each key group.
+    // Each item is appended as it is met, so every key group starts out in input order. Only
+    // itemComparator, if given, changes that order further down.
     val itemsByKey = HashMap<String, MutableList<WatchItem>>()
     for (item in this) {
         val key = getKey(item)
@@ -112,8 +122,12 @@
     val resultList = ArrayList<ListHolder<String>>()
     for ((lotNumber, listWItems) in itemsByKey) {
         if (listWItems.size > 1) {
-            // This runs once for each key shared by two or more items, before any sorting.
+            // This runs once for each key shared by two or more items, before that group is sorted,
+            // so the callback receives the items in input order.
             callback?.onWatchItems(listWItems)
+            if (itemComparator != null) {
+                listWItems.sortWith(itemComparator)
+            }
         }
         resultList.add(ListHolder(lotNumber, listWItems))
     }
@@ -132,6 +146,66 @@
 
 val NameKeyGetter = { item: WatchItem -> item.name ?: "" }
 val LotKeyGetter = { item: WatchItem -> item.lot ?: "" }
+private val SaleNoKeyGetter = { item: WatchItem -> item.auction?.saleNo?.toString() ?: "" }
+
+/** Returns the index just after the run of digits at start, or start if there is no digit. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares runs of digits by their numeric value and all other text char by char.
+ * Empty strings come after all others. Any text is accepted, and only identical
+ * strings compare as equal.
+ */
+private fun compareNatural(v1: String, v2: String): Int {
+    if (v1.isEmpty() || v2.isEmpty()) {
+        // false sorts before true, so the empty string goes last.
+        return compareValues(v1.isEmpty(), v2.isEmpty())
+    }
+
+    var pos1 = 0
+    var pos2 = 0
+    while (pos1 < v1.length && pos2 < v2.length) {
+        val end1 = digitRunEnd(v1, pos1)
+        val end2 = digitRunEnd(v2, pos2)
+        if (end1 > pos1 && end2 > pos2) {
+            // Without leading zeros the longer run is the larger number, so the digits need no
+            // parsing and cannot overflow.
+            val run1 = v1.substring(pos1, end1).trimStart('0')
+            val run2 = v2.substring(pos2, end2).trimStart('0')
+            val byValue = when {
+                run1.length != run2.length -> run1.length - run2.length
+                else -> run1.compareTo(run2)
+            }
+            if (byValue != 0) return byValue
+            pos1 = end1
+            pos2 = end2
+        } else {
+            if (v1[pos1] != v2[pos2]) return v1[pos1].compareTo(v2[pos2])
+            pos1++
+            pos2++
+        }
+    }
+
+    // At least one string is used up here, and it goes first, so "10" sorts before "10A".
+    val byRest = (v1.length - pos1) - (v2.length - pos2)
+    // "007" and "7" have the same value, so their text decides.
+    return if (byRest != 0) byRest else v1.compareTo(v2)
+}
+
+// Sorts "9" before "12" and empty keys after all others
+val naturalKeyComparator = Comparator<ListHolder<String>> { h1, h2 ->
+    compareNatural(h1.key, h2.key)
+}
+
+private val lotOrder = Comparator<WatchItem> { item1, item2 ->
+    compareNatural(LotKeyGetter(item1), LotKeyGetter(item2))
+}
 
 val numericPrefixComparator = Comparator<ListHolder<String>> { h1, h2 ->
     var v1 = h1.key
@@ -153,7 +227,8 @@
                 v2 = v2.substring(0, v2.lastIndex)
             }
             // For example, "10A" against "10B" ties on 10, and 'A' - 'B' = -1 puts 10A first.
-            // toInt throws NumberFormatException if the rest is not a whole number.
+            // toInt throws NumberFormatException if the rest is not a whole number. For keys that
+            // may hold any text, such as "12-3", use naturalKeyComparator.
             val int1 = v1.toInt()
             val int2 = v2.toInt()
             when {
@@ -167,7 +242,8 @@
 // Empty keys are sorted after all others
 val emptyLastComparator = Comparator<ListHolder<String>> { h1, h2 ->
     val v1 = h1.key
-    // Non-empty keys compare as text, so "12" sorts before "9".
+    // Non-empty keys compare as text, so "12" sorts before "9". naturalKeyComparator puts "9"
+    // first.
     val v2 = h2.key
     when {
         v1 === v2 -> 0
